Each result row in a voice column hides its bottom divider when it thinks it is the last row, but the check is fragile. A divider that has been hidden once is never shown again, so a recycled row can come back with its divider missing. The check also reads a copy of the list taken at construction: it is null if the adapter was built with no list and goes stale after the list is replaced. Header rows would also throw the position off. Only the true last result should lose its divider, and every other row should keep one.

Today `convert` takes `helper.getLayoutPosition()` and compares it with `data.size() - 1`. When the two match, it sets `view2` to GONE. Nothing ever sets `view2` back to VISIBLE. RecyclerView reuses row views. Once the row that was last has hidden its divider, that view keeps the hidden state when it is later bound to an earlier result. That row then shows without its separator even though it is not last. This is the plainest weakness here, and the label block right below already handles the same case correctly by setting both states.

The second problem is where `data` comes from. The constructor assigns the raw argument to the package-level field `data`. The caller builds the adapter with `item.getSearchResultList()`, and nothing stops that from being null. BaseQuickAdapter replaces a null list with an empty list of its own, so the adapter renders that internal list while `data` stays null. As soon as rows arrive through `setNewData`, `data.size()` throws. Even with a non-null start, `setNewData` with a different list leaves `data` pointing at the old list, so the last-row test measures the wrong collection.

The third problem is the coordinate system. `getLayoutPosition()` counts header rows, while the list size does not. This child adapter probably has no headers today, so the offset is zero. If one is ever added, the comparison shifts by one row. The wrong row hides its divider and the real last row keeps it.

I want the last-row decision to rest on the list the adapter actually renders, which is `getData()`. The position should be turned into a result index by subtracting `getHeaderLayoutCount()`. The divider visibility should then be set in both directions on every bind. One option is to keep reading the field and just resync it more carefully. I prefer to stop depending on it in `convert`, because the base class already owns the authoritative list and a second reference can only drift. I still keep the field itself, since other classes in the package may read it. I make it track the real list: the constructor assigns `getData()` instead of the argument, and an override of `setNewData` calls the superclass and then reassigns `this.data = getData()`. A null passed to either place now leaves the field on the adapter's empty list, not null. The comment above the field initializer has to be rewritten to say this, because it currently claims the field holds the list passed in and that `convert` reads it.

For the check itself I add a small private `isLastRow(int index)`. It fetches `getData()`, returns false for an empty list, and otherwise compares the index with `size() - 1`. The divider line becomes a single `setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE)`. The `position` local stays, but it now holds the header-free index, and its comment says so. The comment on the divider keeps the five-result example and explains why the visible branch is needed.

Take five results and no header. Before and after, layout positions run 0 to 4, `size() - 1` is 4, and only the row at 4 hides `view2`. Now scroll so the view that was bound at position 4 gets reused for position 1. Today that row keeps GONE and shows no divider. With the new lines it is set to VISIBLE. With one header and five results, the old code hides the divider on the result at layout position 4, which is the fourth result, and leaves the fifth with a divider. The new code computes 5 − 1 = 4 for the fifth result and hides only its divider. With a null list at construction followed by `setNewData` of three results, the old code throws on `data.size()`. The new code compares against `getData()` and hides the divider on index 2 only.

Some edge cases remain. An empty list yields no rows, and `isLastRow` guards against it anyway. A single result is index 0 with `size() - 1` equal to 0, so it hides its divider as before. Appending rows through `addData` does not rebind the previous last row, so its divider stays hidden until that row is bound again. That is outside what I am fixing here, and the caller builds the list in one go.

Nothing the caller does changes. The constructor signature is the same. Rendering for a non-null initial list with no headers is identical on first bind, and the description, name, image, price and label handling are untouched. A test should bind a recycled holder whose `view2` is GONE to a non-last index and expect VISIBLE. It should construct with null, call `setNewData`, and check that the field is non-null and only the last index hides the divider. It should also add a header and confirm that the last result, not the one before it, loses its divider.

@@ -32,20 +32,24 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
-        this.data = data;
+        // BaseQuickAdapter swaps a null list for an empty one of its own, so keep the list it
+        // renders rather than the argument, which may be null.
+        this.data = getData();
     }
 
     /**
-     * This initializer runs before the constructor body, which then replaces the list with the one
-     * passed in. The last-row check in convert reads this field.
+     * This initializer runs before the constructor body, which then replaces it with the list the
+     * adapter renders. setNewData keeps it pointing at that list; the last-row check in convert
+     * reads the adapter's list directly.
      */
     List<VoiceBean.DataBean.ColumnDataListBean.SearchResultListBean> data = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceBean.DataBean.ColumnDataListBean.SearchResultListBean item) {
 
-        // The row's position in the RecyclerView, used further down to detect the last row.
-        final int position = helper.getLayoutPosition();
+        // The row's index in the result list, without header rows, used further down to detect
+        // the last row.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         helper.setText(R.id.tv_dec, TextUtils.isEmpty(item.getDescribes()) ? "暂无描述" : item.getDescribes());
         ImageView imageView = helper.getView(R.id.pic_title);
@@ -63,10 +67,9 @@
 
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? "暂无描述" : item.getName());
 
-        // With 5 results, only the row at position 4 hides its divider view2.
-        if (position == data.size() - 1) {
-            helper.getView(R.id.view2).setVisibility(View.GONE);
-        }
+        // With 5 results, only the row at index 4 hides its divider view2. Every other row shows it
+        // again, since a recycled view may still carry the hidden state from an earlier last row.
+        helper.getView(R.id.view2).setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
         // The label icon and text are shown only when a label exists; otherwise they are hidden.
         if (!TextUtils.isEmpty(item.getLabel())) {
@@ -81,4 +84,23 @@
         }
 
     }
+
+    /**
+     * Replaces the rendered list and keeps the data field on the same list, so code reading it
+     * sees what is on screen. A null list becomes the adapter's own empty list.
+     */
+    @Override
+    public void setNewData(@Nullable List<VoiceBean.DataBean.ColumnDataListBean.SearchResultListBean> data) {
+        super.setNewData(data);
+        this.data = getData();
+    }
+
+    /**
+     * Whether the given index, counted without header rows, is the last result. An empty list has
+     * no last row.
+     */
+    private boolean isLastRow(int index) {
+        List<VoiceBean.DataBean.ColumnDataListBean.SearchResultListBean> rows = getData();
+        return !rows.isEmpty() && index == rows.size() - 1;
+    }
 }
